Price adjustment rows are not laid out alike. Rows with adjustType 0 or 1 show an icon, but for every other code, and for null, getAdjustVisibility returns View.GONE, so the icon's space disappears and anything placed against it can shift. In a mixed list this can make neighbouring rows look misaligned.

Rows without an icon should keep the same icon space as rows with one, and still show no icon. getAdjustVisibility should therefore report View.INVISIBLE instead of View.GONE for those codes. The icons for codes 0 and 1, the row texts and the colours should stay as they are.

Each bind does two things to the icon. It calls setImageResource with the result of getAdjustIcon, and it passes the result of getAdjustVisibility to the layout as iconVisibility. getAdjustVisibility returns View.VISIBLE for codes 0 and 1 and View.GONE for everything else. A view that is GONE takes no part in measuring or layout, so a row with code 2 is laid out as if it had no icon at all, while a row with code 0 reserves room for one. Those are two different row layouts in one list.

How far this shows depends on the row layout. If the date and detail are placed next to the icon, which is probable but still has to be checked, they start at a different position in rows without an icon. AdjustPriceListFragment creates this adapter for a list of adjustments, and such a list probably mixes rises, falls and other codes, so both kinds of row can appear next to each other.

The obvious first step is to return View.INVISIBLE, which hides the view but keeps it in the layout. That is not enough on its own. For codes without an icon, getAdjustIcon returns 0, and setImageResource(0) leaves the ImageView without a drawable. If the view has wrap_content dimensions, it then measures to its padding only, and the space is lost again although the view is no longer GONE. The slot therefore needs a drawable even when nothing is to be seen, and I use the up icon for that. This assumes that the up and down icons have the same dimensions, which is likely for a matching pair but worth confirming.

I keep this substitution out of getAdjustIcon. That function is public, and its comment promises 0 for codes without an icon, which is a useful answer to the question whether a code has an icon. A private helper, getSlotIcon, asks getAdjustIcon first and falls back to the up icon only when the answer is 0. onBindViewHolder uses the helper, and any other caller of getAdjustIcon still gets the same values. Setting a fixed width in the layout would be another option, but it would tie the slot to a number that has to follow the drawables.

The stand-in drawable brings one risk. If a code were ever treated as visible without having an icon, the row would show an up arrow and wrongly announce a price rise. Today the visible codes are listed separately in getAdjustVisibility, and only a comment says that they match getAdjustIcon. I therefore derive the visibility from getAdjustIcon: a non-zero resource means VISIBLE, and 0 means INVISIBLE. The stand-in can then never be visible, and a new code with an icon needs no second entry for its visibility.

Two inputs show the difference. For adjustType 2, the present code calls setImageResource(0) and binds View.GONE, so the icon takes no space. With the new code the view gets wholesale_ic_adjust_price_up and View.INVISIBLE, so it is measured like the icon of a rising price but draws nothing. For adjustType 0, both versions set wholesale_ic_adjust_price_up and bind View.VISIBLE, so that row does not change. A null adjustType behaves like 2 in both versions.

Recycling needs a moment's thought, because the drawable is set directly while the visibility waits in a binding variable. When a row that showed code 1 is reused for code 2, its view briefly holds the up icon while it is still visible. executePendingBindings runs at the end of the same onBindViewHolder call, so the visibility is applied before the row can be drawn. The one visible cost is that a list made up only of codes without icons now has an empty icon space in every row. I accept that, because the rows then do not move when an adjustment with an icon arrives.

A test should pin down that getAdjustVisibility gives VISIBLE for 0 and 1, and INVISIBLE for 2, 3, null and an unknown code such as 9. It should also check that getAdjustIcon still gives 0 for the hidden codes. A bound row is worth testing too: after a holder goes from code 1 to code 2, its icon should be INVISIBLE, still have a drawable, and measure the same as in a row with code 0. The comments that describe a hidden icon as a 0 resource also have to change, since the bound view no longer receives 0.

@@ -3,7 +3,8 @@
  * adjust date and detail, and adjustType picks the icon, its visibility and the primary text
  * colour. Codes 0 and 1 get an icon, a visible icon slot and their own colours. Code 3 gets its
  * own colour with the icon hidden. Code 2, null and any other value fall back to the light text
- * colour, a 0 resource and a hidden icon.
+ * colour and a hidden icon. A hidden icon is invisible but stays in the layout with a drawable
+ * that is never shown, so rows with and without an icon reserve the same space for it.
  */
 package com.landalix.wholesale.adapter
 
@@ -33,9 +34,10 @@
         binding.setVariable(BindingVariables.secondaryPrice, model.adjustDetail)
         /**
          * The icon is set directly on the view, while the other values go through binding
-         * variables.
+         * variables. The view gets a drawable even when the icon is hidden, because without one
+         * it could measure to nothing and give up its space in the row.
          */
-        binding.icon.setImageResource(getAdjustIcon(model.adjustType))
+        binding.icon.setImageResource(getSlotIcon(model.adjustType))
         binding.setVariable(BindingVariables.iconVisibility, getAdjustVisibility(model.adjustType))
         binding.setVariable(BindingVariables.primaryColor, getAdjustColor(model.adjustType))
         /**
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Returns 0 for codes without an icon; getAdjustVisibility hides the icon for those same
-     * codes.
+     * Returns 0 for codes without an icon. getAdjustVisibility and getSlotIcon both rely on this
+     * result, so the codes that have an icon are listed only here.
      */
     fun getAdjustIcon(adjustType: Int?) = when (adjustType) {
         0 -> DrawableRes.wholesale_ic_adjust_price_up
@@ -63,10 +65,21 @@
         else -> ContextCompat.getColor(context, ColorRes.sk_light_text)
     }
 
-    fun getAdjustVisibility(adjustType: Int?) = when (adjustType) {
-        0 -> View.VISIBLE
-        1 -> View.VISIBLE
-        else -> View.GONE
+    /**
+     * Uses INVISIBLE rather than GONE for codes without an icon, so that their rows keep the
+     * space of the icon and are laid out like the others.
+     */
+    fun getAdjustVisibility(adjustType: Int?) =
+        if (getAdjustIcon(adjustType) != 0) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Returns the drawable that gives the icon view its size. Codes without an icon borrow the
+     * up icon for this; it is never seen, because getAdjustVisibility hides the view for every
+     * code where getAdjustIcon returns 0.
+     */
+    private fun getSlotIcon(adjustType: Int?): Int {
+        val icon = getAdjustIcon(adjustType)
+        return if (icon != 0) icon else DrawableRes.wholesale_ic_adjust_price_up
     }
 
 
